When a user has no custom stock groups, the group management screen shows nothing at all below its title bar. The same happens right after the last custom group is deleted. A blank page gives no hint whether the list is loading, broken or really empty.

The screen should say that no group is available whenever there are no custom groups, and go back to the normal list as soon as there is one again. The message should stand alone, without a create button, because this screen only manages existing groups. Screens with groups should look as they do today.

The screen takes its rows from watchListService.getGroups(), filtered by isCustom. initViews binds the adapter to recyclerView, replaces the contents of groups and calls notifyDataSetChanged. Nothing in that sequence looks at whether groups ends up empty. A RecyclerView with zero rows draws nothing, so the user is left with a blank area.

The intention to handle this case already exists. There is a lazy emptyView of type StockListDataEmptyView, and its tvDataEmpty text is set to R.string.market_group_not_available. However, initViews never attaches that view to the window, and none of the reload code switches it on. The wording is ready, so what remains is to put the view on screen and keep its visibility in step with the list.

The list can change in four places: the first load in initViews, the result with request code 666, and the success callbacks of the edit and delete dialogs. Each of them repeats the same pair of steps, replaceListContents followed by notifyDataSetChanged. If I put a visibility check into each copy, a later change could easily miss one. I therefore move the pair into one private function, reloadCustomGroups, which finishes by updating the empty state, and all four places call it.

Take a user whose service returns three groups, none of which is custom. Under the present lines the filter yields an empty list, groups has size 0, the adapter is notified and the page stays blank. Under the new lines groups also has size 0, but recyclerView becomes INVISIBLE and emptyView becomes VISIBLE, so the message appears in the middle of the screen.

Now take a user with exactly one custom group who deletes it. The delete dialog's onGroupActionSuccess reloads and groups goes from size 1 to size 0. Today the row disappears and leaves nothing behind; with the change the message takes its place. If a result with request code 666 later arrives and the service holds two custom groups by then, groups has size 2, emptyView goes to GONE and recyclerView to VISIBLE, so both rows are shown.

For attaching the view I considered inserting emptyView next to recyclerView in the layout. That depends on the type of the parent, because each ViewGroup expects its own LayoutParams, and some parents would shift other children to make room. Activity.addContentView avoids this: it places the view in the activity's content frame, above the inflated layout. With WRAP_CONTENT in both directions and Gravity.CENTER, the view takes only the space it needs in the middle and should stay clear of the title bar.

Another option is to let the adapter show the empty view itself. bindToRecyclerView suggests that its base class probably has support for that, but I would be relying on behaviour of the adapter that I would first have to check. Plain view visibility needs nothing from the adapter, and it keeps the decision in the class that owns both the list and the empty view.

I hide recyclerView with INVISIBLE rather than GONE. An invisible view still takes its space in layout, so nothing else on the screen moves when the last group goes away. emptyView uses GONE when it is not needed, since it sits alone in the content frame and no sibling is positioned relative to it. With at least one custom group, recyclerView is VISIBLE and emptyView is GONE, so the user sees the same rows as before.

The empty view also carries tvCreateStockList, which is currently labelled with R.string.market_create_group_title. This class attaches no click handler to it in those lines, and the screen exists to edit and delete groups. Showing a button that may do nothing would be worse than the blank page. I set its visibility to GONE and drop the label, because a hidden view needs no text. If creating groups from here is wanted later, that is a separate decision, and the view is still there to be shown.

Order matters a little in initViews. The empty view is attached before the first reload, because that reload decides which of the two views is visible. If it were attached afterwards, the result would be the same, since visibility belongs to the view itself, but attaching first reads more naturally and means the state is settled once both views are in the window. addContentView must also run only once per activity instance, because a view that already has a parent cannot be added again. initViews is the right place for it, as it probably runs once during creation, whereas reloadCustomGroups runs many times.

The cost is small. emptyView is now built on every visit to the screen, even when groups exist, where before it was never built by this path. It is one small view, and building it up front avoids a second branch that tracks whether it has been attached. Callers are unaffected: the dialog action and the group manager view both open the screen through start with a context, and that entry point keeps its signature and its behaviour.

A test should pin down the transitions as well as the first state. With no custom groups at launch, the message is visible and the list is not. With one custom group at launch, the list is visible and emptyView is GONE. After a successful delete of the only group, the two swap, and after a result with request code 666 that brings a group back, they swap again. One further check is worthwhile: a service that returns only groups with isCustom false must count as empty, because the decision rests on the filtered list and not on what the service returned. In every empty case tvCreateStockList should stay GONE.

@@ -3,13 +3,17 @@
  * title bar's right button with a slide-down animation. Groups come from the watch-list manager
  * service, filtered to isCustom, and are kept in one mutable list that the adapter is built from.
  * That list is reloaded from the service after each dialog success and after a result with request
- * code 666. Views and the adapter are lazy, so nothing is looked up or built until initViews runs.
+ * code 666. Every reload also decides whether the rows or the "no group available" message is
+ * shown. Views and the adapter are lazy, so nothing is looked up or built until initViews runs.
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,10 +54,15 @@
     private val titleBar: CustomTitleBar by lazy {
         findViewById<CustomTitleBar>(R.id.custom_title_bar)
     }
+    /**
+     * Shown in place of the list while there is no custom group. Attached to the window in
+     * initViews; updateGroupEmptyState switches its visibility.
+     */
     private val emptyView: StockListDataEmptyView by lazy {
         StockListDataEmptyView(context).also {
             it.tvDataEmpty.setText(R.string.market_group_not_available)
-            it.tvCreateStockList.setText(R.string.market_create_group_title)
+            // This screen only edits and deletes groups, so it offers no create button.
+            it.tvCreateStockList.visibility = View.GONE
         }
     }
     private val recyclerView: RecyclerView by lazy {
@@ -111,12 +120,21 @@
             it.setMargins(dividerHor, 0, dividerHor, 0)
         })
 
+        // Centered in the content frame and only as large as its content, so it does not depend
+        // on the layout that holds the list.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // The adapter is bound first, then the list is reloaded from the service and the adapter
-        // notified, so the rows show the current groups.
+        // notified, so the screen shows the current groups or the empty message.
         adapter.bindToRecyclerView(recyclerView)
-        groups.replaceListContents(
-            watchListService.getGroups().filter { it.isCustom })
-        adapter.notifyDataSetChanged()
+        reloadCustomGroups()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,9 +142,32 @@
         // Only request code 666 reloads; other results go no further than the superclass.
         when (requestCode) {
             666 -> {
-                groups.replaceListContents(watchListService.getGroups().filter { it.isCustom })
-                adapter.notifyDataSetChanged()
-            }
+                reloadCustomGroups()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the service's current custom groups, then refreshes the rows and the
+     * empty message.
+     */
+    private fun reloadCustomGroups() {
+        groups.replaceListContents(watchListService.getGroups().filter { it.isCustom })
+        adapter.notifyDataSetChanged()
+        updateGroupEmptyState()
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private fun updateGroupEmptyState() {
+        if (groups.isEmpty()) {
+            // INVISIBLE keeps the list's space, so nothing else in the layout moves.
+            recyclerView.visibility = View.INVISIBLE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -158,9 +199,7 @@
                 // The list is rebuilt from the service's current custom groups instead of being
                 // patched from action or stockGroup.
                 override fun onGroupActionSuccess(action: Any?, stockGroup: StockGroup?) {
-                    groups.replaceListContents(
-                            watchListService.getGroups().filter { it.isCustom })
-                    adapter.notifyDataSetChanged()
+                    reloadCustomGroups()
                 }
             }
         )
@@ -171,11 +210,10 @@
             this,
             group,
             object : StockGroupHelper.GroupActionListener {
-                // Same full reload as after an edit.
+                // Same full reload as after an edit; deleting the last group brings up the empty
+                // message.
                 override fun onGroupActionSuccess(action: Any?, stockGroup: StockGroup?) {
-                    groups.replaceListContents(
-                            watchListService.getGroups().filter { it.isCustom })
-                    adapter.notifyDataSetChanged()
+                    reloadCustomGroups()
                 }
             }
         )
